When workflow detection fails on the splash screen, a user who leaves the app to fix the cause, for example by switching on the connection, returns to the same stale error and must still tap retry. Coming back to the screen should start a fresh attempt by itself while a failure is showing. Otherwise, returning should change nothing.

Today detection runs from exactly two triggers: onViewCreated calls detect once, and the click listener on splashRetry calls it again. Leaving the app and returning normally stops and starts the fragment without rebuilding its view, so neither trigger fires. The error from the old attempt stays on screen even though the user may just have mended its cause.

The retry view already tells me what I need to know. Each run hides the error and retry views and shows them only when detection fails, so a visible splashRetry means the last attempt ended in failure. I can read that in onStart and avoid a separate failure flag that would have to be kept in step. The detection action is local to onViewCreated, but the listener already holds it, so firing the listener reuses the same instance without a new field. I prefer callOnClick to performClick because nobody has tapped anything, and a click sound or accessibility click event would be misleading. I choose onStart over onResume so that merely losing and regaining focus, as under a permission dialog, does not restart detection.

The first onStart follows onViewCreated, where detect has just hidden the retry view, so it should not cause a second run; this assumes a failure is never delivered synchronously, which is probably so because the work runs on the IO scheduler. If the user returns while an attempt is still running, retry is hidden and nothing extra starts. If there is no view, onStart simply returns. The header comment lists when detection runs, so it has to name the new case too.

Take a failed first attempt, then home and back: under the present lines detect has run once and the error remains; under the new ones it runs a second time and the error is hidden at once. With an attempt still pending, the same trip leaves the count at one in both cases. A test should pin down both, plus a single run on first opening.

@@ -1,8 +1,9 @@
 /*
  * Builds the workflow detection action by hand from app-wide component singletons, then runs it
- * when the view is created and again on each retry tap. Each run hides the error and retry views,
- * detects on the IO scheduler bound to the view lifecycle owner, and then either shows the error
- * with retry or navigates. The result pairs a destination with a flag. The flag chooses between
+ * when the view is created, on each retry tap, and when the screen starts again while a failure
+ * is showing. Each run hides the error and retry views, detects on the IO scheduler bound to the
+ * view lifecycle owner, and then either shows the error with retry or navigates. The result pairs
+ * a destination with a flag. The flag chooses between
  * starting a workflow that clears all others and pushing the destination into the enclosing
  * workflow container.
  */
@@ -66,9 +67,20 @@
                 userHasMissingEmailAction = DefaultUserHasMissingEmailAction(DefaultGetUserProfileAction(iokiService())),
             )
         }
-        // Retry reuses the same detection instance.
+        // Retry reuses the same detection instance, whether tapped or triggered by onStart.
         view.findViewById<View>(R.id.splashRetry).setOnClickListener { detect(detection, view) }
         detect(detection, view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A visible retry view means the last attempt failed. The user may have left to mend the
+        // cause, such as a missing connection, so coming back counts as a retry. On the first
+        // start the view is still hidden, because onViewCreated has just begun an attempt.
+        val retry = view?.findViewById<View>(R.id.splashRetry) ?: return
+        if (retry.visibility == View.VISIBLE) {
+            retry.callOnClick()
+        }
     }
 
     private fun detect(detection: DefaultDetectWorkflowAction, view: View) {
